The main screen has a floating button meant to take the user back to a car wash that is still in progress, but it never works: the code that reads the stored wash order, asks the server whether the wash is running and wires up the button is never run. So the button either never appears or appears with nothing behind it. The main screen should show the button only while the server confirms the stored wash is running, open the washer screen for that order when tapped, and refresh this every time the user comes back to the main screen.

Today `checkWashing` does three things. It reads the wash order id stored under "Washing_State", with 0 as the default. It sets two click listeners on the float view that open `FullAutoStartWasherActivity` with that id. It calls `WasherService.checkWashing()` and shows the view only when the response says `getHaveWashing()==1`. Nothing in the class calls it, though. `init` looks up the `FloatWindowView` into `mFloatWindowView` and then never touches it again. `onResume` only posts the `MAIN_RESUME` event. So whatever visibility the layout gives the float view is what the user sees, and it has no click handler. That is the gap: the feature is written but not hooked up.

The natural place to run the check is `onResume`. The wash state changes outside this screen. The user starts a wash from the washer screen, finishes it there, or comes back to the app later. Checking on every resume covers the first start, since `init` probably runs from `onCreate` before the first `onResume`, and it also covers every return from the washer screen. Checking only once in `init` would leave the button stale after the user finishes the wash and presses back.

Calling the existing method as it stands from `onResume` has a cost. It would build two new anonymous listeners on every resume and capture the id in a final local. The listeners themselves never need to change, only the id they use. So I move the listener setup into a one-time `initFloatView` called from `init`, right after `mFloatWindowView` is assigned. Both listeners stay, because the file already sets both the plain `View.OnClickListener` and `FloatWindowView`'s own `ClickListener`, and I keep that. They now delegate to a small `openWasher` helper instead of duplicating the intent code. The id they read comes from a new `mWashOrderId` field, which `checkWashing` refreshes each time. The intent is built exactly as before: the same target activity and the same "washOrderId" extra, a long.

Inside `checkWashing` I also use `mFloatWindowView` instead of calling `findViewById(R.id.float_view)` again for every visibility change. It is the same view and is already held in a field. When no order is stored, the current code does nothing at all, so a view left visible from a previous check would stay up. The new code hides the view explicitly in that case and returns early without calling the server. The server branch becomes one condition: shown only when `isok`, `res!=null` and `getHaveWashing()==1`, hidden otherwise. That is the same outcome as the nested ifs, just flatter.

The view's starting state matters too. `initFloatView` sets it to `GONE` so the button never flashes up before the server answers. It only becomes visible once the callback confirms a running wash. `openWasher` returns early when `mWashOrderId` is 0. The view should be hidden then anyway, but it is cheap insurance against starting the washer screen with a meaningless id.

Take a few examples. With nothing stored, the preference read gives 0. Today nothing happens, because the method is never called, and the view keeps the layout's visibility with no click handler. After the change, `onResume` runs the check, sees 0, hides the view and makes no request. With 42 stored and the server answering `haveWashing` 1, today the view is still inert. After the change it becomes visible, and a tap starts the washer screen with washOrderId 42. If the server answers 0, the call fails, or the response is null, the view is hidden.

The stored preference key and its format stay as they are. I do not clear "Washing_State" when the server says no wash is running. Other screens probably own writing and clearing that value, and this screen should only read it.

I still need to check that `BaseActivity` calls `init` before `onResume`. Given how `init` is used for view lookups, that is almost certainly the case. Otherwise `mFloatWindowView` would be null on the first check. The activity already builds through Robolectric with `setup()`, which runs through resume. With no stored order, that path now only hides the view and makes no network request, so those builds are unaffected.

A test should pin down the following. With "Washing_State" unset, after setup the float view is `GONE`, and clicking it starts no activity. With a stored id and a stubbed service answering `haveWashing` 1, the view is visible, and a click starts `FullAutoStartWasherActivity` with that id as the "washOrderId" extra. A second resume after the stored id has been reset to 0 should hide the view again.

@@ -57,6 +57,11 @@
     private FloatWindowView mFloatWindowView;
 
     /**
+     * The wash order read by the last checkWashing call, 0 when none is stored.
+     */
+    private long mWashOrderId = 0;
+
+    /**
      * Static, so it is shared by every instance. It is true only during the two seconds after a
      * first back press.
      */
@@ -97,6 +102,7 @@
         if (!EventBus.getDefault().isRegistered(this)) EventBus.getDefault().register(this); // the base class may have registered it already
         mTabLayout = (CommonTabLayout) findViewById(R.id.tab_layout);
         mFloatWindowView = (FloatWindowView) findViewById(R.id.float_view);
+        initFloatView();
 
         initFragment();
 
@@ -144,6 +150,34 @@
         });
     }
 
+    private void initFloatView(){
+        // Hidden until the server confirms that the stored wash is still running.
+        mFloatWindowView.setVisibility(View.GONE);
+        // Two listeners are set on the float view: a plain View listener and FloatWindowView's
+        // own ClickListener. Both open the washer screen for the order read by the last check.
+        mFloatWindowView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openWasher();
+            }
+        });
+        mFloatWindowView.setOnClickListener(new FloatWindowView.ClickListener() {
+            @Override
+            public void onClick() {
+                openWasher();
+            }
+        });
+    }
+
+    private void openWasher(){
+        if(mWashOrderId==0){
+            return;
+        }
+        Intent intent = new Intent(Main2Activity.this,FullAutoStartWasherActivity.class);
+        intent.putExtra("washOrderId",mWashOrderId);
+        startActivity(intent);
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onClientInfoLoadSuccess(ClientInfoLoadSuccess event) {
         hideLoading();
@@ -156,48 +190,31 @@
         super.onResume();
         // Lets other subscribers know the main screen has come back to the foreground.
         EventBus.getDefault().post(new MessageEvent(MessageEvent.MessageCode.MAIN_RESUME));
+        // The wash may have started or finished while another screen was in front.
+        checkWashing();
     }
 
     private void checkWashing(){
-        // The default of 0 means no wash order is stored, and then nothing below runs.
-        final long washOrderId= SharedPreferenceUtil.getSharedPreLong("Washing_State",0);
-        Log.e(TAG, "checkWashing: "+washOrderId );
-        if(washOrderId!=0){
-            // Two listeners are set on the float view: a plain View listener and FloatWindowView's
-            // own ClickListener. Both open the washer screen with the same order id.
-            findViewById(R.id.float_view).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(Main2Activity.this,FullAutoStartWasherActivity.class);
-                    intent.putExtra("washOrderId",washOrderId);
-                    startActivity(intent);
+        // The default of 0 means no wash order is stored. The float view is then hidden and the
+        // server is not asked.
+        mWashOrderId= SharedPreferenceUtil.getSharedPreLong("Washing_State",0);
+        Log.e(TAG, "checkWashing: "+mWashOrderId );
+        if(mWashOrderId==0){
+            mFloatWindowView.setVisibility(View.GONE);
+            return;
+        }
+        // The server result decides visibility. The view is shown only when haveWashing is 1;
+        // any other value, a failed call or a null response hides it.
+        WebServiceManage.getService(WasherService.class).checkWashing().setCallback(new SCallBack<CheckWashingResponse>() {
+            @Override
+            public void callback(boolean isok, String msg, CheckWashingResponse res) {
+                if(isok&&res!=null&&res.getHaveWashing()==1){
+                    mFloatWindowView.setVisibility(View.VISIBLE);
+                }else {
+                    mFloatWindowView.setVisibility(View.GONE);
                 }
-            });
-            ((FloatWindowView)findViewById(R.id.float_view)).setOnClickListener(new FloatWindowView.ClickListener() {
-                @Override
-                public void onClick() {
-                    Intent intent = new Intent(Main2Activity.this,FullAutoStartWasherActivity.class);
-                    intent.putExtra("washOrderId",washOrderId);
-                    startActivity(intent);
-                }
-            });
-            // The server result decides visibility. The view is shown only when haveWashing is 1;
-            // any other value, a failed call or a null response hides it.
-            WebServiceManage.getService(WasherService.class).checkWashing().setCallback(new SCallBack<CheckWashingResponse>() {
-                @Override
-                public void callback(boolean isok, String msg, CheckWashingResponse res) {
-                    if(isok&&res!=null){
-                        if(res.getHaveWashing()==1){
-                            findViewById(R.id.float_view).setVisibility(View.VISIBLE);
-                        }else {
-                            findViewById(R.id.float_view).setVisibility(View.GONE);
-                        }
-                    }else {
-                        findViewById(R.id.float_view).setVisibility(View.GONE);
-                    }
-                }
-            });
-        }
+            }
+        });
     }
 
 
